When a user adds a delivery address from the order's address selection screen, the screen only reloads its list on return. The user then has to find the new entry and tap it, although it is almost certainly the one wanted for this order. The screen should bring a newly added address into view and ask whether to use it, and declining should leave the list as usual. Whichever entry the user chooses must be the one returned. Today an entry that needs machines is returned only if it is first in the list; anywhere else, picking machines does nothing.

The "新增" button starts AddAddressActivity with isEdit set to false and keeps no record of having done so. On return, onResume calls autoRefresh, and a successful load assigns bean.data.list to data and calls setData. So a new address does turn up in the list, but nothing distinguishes it from the older ones. The user has to recognise it and tap it, in a screen that exists only to pick one address for an order.

The screen can work out what is new by itself. If it remembers the ids that are listed when "新增" is tapped, any id in a later load that is not among them belongs to an address that has appeared since. This needs only the id field, which the click handler already compares with "0".

The obvious alternative is to have AddAddressActivity hand back the created address, through an activity result or an RxBus tag. That would change a second screen, and it probably depends on whether the server returns the new id when an address is saved, which I would have to check. Comparing ids stays within this activity and uses the reload that happens anyway.

I ask before using the address instead of returning it at once. Someone may add an address for later use, and closing the screen without a question would put it on the order silently. A plain AlertDialog with an accept and a decline button is enough. The list also scrolls to the entry, so it can probably be seen behind the dialog and stays in view after a decline.

Accepting the offer must do exactly what a tap does, and here the present code gets in the way. The click handler decides between getMachineList and posting data[position], but the machine path forgets which entry was tapped. When machines have been picked, the dialog callback checks that data[0] has id "0", writes machineId to data[0] and posts data[0]. That works only if the entry that needs machines is the first one.

An added entry can appear at any position, so I cannot build on the assumption about data[0]. I therefore move the decision into chooseAddress, which takes the entry itself, and pass that entry through getMachineList and showMachineSelectDialog to the callback. The callback sets machineId on that entry and returns it. Both the tap and the accepted offer go through chooseAddress, so they cannot drift apart.

Take a list with the ids "12" and "0", where the user taps position 1 and picks two machines. Under the present lines, data[0].id is "12", the condition in the callback is false, nothing is posted and finish is not called, so the screen stays open without a word. Under the new lines, the entry with id "0" receives the two machine ids, is posted under "selectAddressResult", and the screen closes. If the "0" entry is at position 0, the outcome is the same as today.

Now take a loaded list with the ids "0", "12" and "15". The user taps "新增", saves an address, and the next load brings "0", "12", "15" and "18". At present the list is simply rebuilt with four entries. With the change, "18" is the only id missing from the remembered set, so the list scrolls to position 3 and the dialog asks about that entry. Accepting it posts the "18" entry and closes the screen, and declining leaves the user in the list.

An empty data has two meanings: the account has no addresses, or no load has succeeded yet. In the first case the first address ever added should be offered. In the second, remembering an empty set would make every existing address look new. A flag set on the first successful load separates the two, and without it "新增" remembers null, so no offer is made. The user then gets the plain reload, as today.

The remembered ids should not be dropped just because a load brings nothing new. A request that is already running when "新增" is tapped can complete while the other screen is in front, and its result naturally lacks the new address. If that load cleared the ids, the offer would be lost on return. A load that fails never reaches the comparison, so a later refresh can still make the offer. The price is that after a cancelled add the ids stay, and an address created elsewhere could be offered on a later refresh. I accept that, because such an address really is new to this list.

The ids are cleared in two places. Making the offer clears them, so that another onResume reload does not ask the same question again. Choosing an entry clears them too, because the user can tap while the reload is still running, and an offer must not land on top of the machine selection. If the user then backs out of the machine selection, no offer follows, but the new address is still in the list to tap.

Several new ids can appear at once, for example when the reload after one add fails and the user adds another address. I cannot tell which of them is meant, so the list scrolls to the first new one and leaves the tap to the user. Guessing would be worse than not asking.

The new dialog also brings a lifecycle concern. A load can complete after the user has tapped an entry and finish has been called, and showing a dialog on a finished activity throws. I check isFinishing and isDestroyed before offering, and I dismiss a dialog that is still open in onDestroy so that its window does not leak. If the activity is recreated while the other screen is open, the remembered ids are gone and the user sees just the refreshed list, which is an acceptable fallback.

PayOrderActivity starts this screen with a plain Intent and no extras, and that keeps working, since the tag and the type of the posted object do not change. Tests should pin down the offer for a single new id, no offer when the first load had not succeeded, an offer for the first address of an empty account, and no dialog for two new ids. They should also cover a load that brings nothing new followed by one that does. For the machine path, a "0" entry at position 1 must come back with the picked machine ids, and the entry at position 0 must keep its machineId untouched.

@@ -3,11 +3,14 @@
  * onResume starts a pull-to-refresh, which loads the address list and rebuilds the RecyclerView
  * adapter. Tapping an ordinary entry posts it under "selectAddressResult" and closes the screen.
  * Tapping an entry whose id is "0" first loads the user's machines into a selection dialog, and
- * the picked machine ids are attached to the first list entry before it is posted. The "新增" button
- * opens AddAddressActivity, and the list reloads on return because of the refresh in onResume.
+ * the picked machine ids are attached to the tapped entry before it is posted. The "新增" button
+ * opens AddAddressActivity, and the list reloads on return because of the refresh in onResume. If
+ * that reload brings one address that was not listed before, a dialog offers to use it right away,
+ * and accepting it has the same effect as tapping the entry.
  */
 package com.dralarix.sys.ui.main.shoppinglist
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,10 +40,28 @@
  */
 class PayOrderAddressSelectActivity : BaseActivity() {
     /**
-     * Replaced whole by each successful load. The click handler and the machine dialog both index
-     * into it, so it must match the list the adapter was built from.
+     * Replaced whole by each successful load. The click handler indexes into it, so it must match
+     * the list the adapter was built from.
      */
     private var data: MutableList<AddressBean.DataBean.ListBean> = mutableListOf()
+
+    /**
+     * True once a load has succeeded. Tells an account without addresses from a list that has not
+     * arrived yet, since [data] is empty in both cases.
+     */
+    private var isListLoaded = false
+
+    /**
+     * Ids that were listed when "新增" was last tapped, or null when no offer is due. Kept until a
+     * load brings a new entry or the user chooses one, so a failed load does not lose the offer.
+     */
+    private var idsBeforeAdd: Set<String>? = null
+
+    /**
+     * The dialog shown by [offerAddedAddress], held so that onDestroy can close it.
+     */
+    private var addedAddressDialog: AlertDialog? = null
+
     override fun getViewLayoutId(): Int = R.layout.activity_common_smartlist_w
 
     override fun initViews() {
@@ -53,6 +74,13 @@
         // Runs on every resume, including the return from AddAddressActivity, so a newly added
         // address appears without a manual pull.
         mRefreshLayout?.autoRefresh()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        addedAddressDialog?.dismiss()
+        addedAddressDialog = null
+        super.onDestroy()
     }
     private fun getData() {
         // Runs on the main dispatcher, and await suspends until the call finishes, so views and
@@ -78,7 +106,10 @@
                     "0" -> {
                         if (bean.data.error == "0") {
                             data = bean.data.list
+                            isListLoaded = true
                             setData()
+                            // After setData, because it scrolls the list that was just built.
+                            offerAddedAddress()
                         }else{
                             showToast(bean.data.message)
                         }
@@ -101,21 +132,57 @@
             mAdapter.setEmptyView(R.layout.recycleview_empty_layout, this)
             mAdapter.setOnItemClickListener { adapter, view, position ->
                 if (position < data.size) {
-                    // an entry with id "0" needs machines picked before it can be returned
-                    if (data[position].id == "0") {
-                        getMachineList()
-                    } else {
-                        // Subscribers on this tag receive the AddressBean itself.
-                        RxBus.get().post("selectAddressResult", data[position])
-                        finish()
-                    }
+                    chooseAddress(data[position])
                 }
             }
             adapter = mAdapter
         }
     }
 
-    private fun getMachineList() {
+    /**
+     * Takes [entry] as the user's choice, whether it was tapped in the list or accepted in the
+     * dialog of [offerAddedAddress].
+     */
+    private fun chooseAddress(entry: AddressBean.DataBean.ListBean) {
+        // A load may still be running, and its offer must not cover the machine selection.
+        idsBeforeAdd = null
+        // an entry with id "0" needs machines picked before it can be returned
+        if (entry.id == "0") {
+            getMachineList(entry)
+        } else {
+            returnAddress(entry)
+        }
+    }
+
+    private fun returnAddress(entry: AddressBean.DataBean.ListBean) {
+        // Subscribers on this tag receive the AddressBean itself.
+        RxBus.get().post("selectAddressResult", entry)
+        finish()
+    }
+
+    /**
+     * Looks for entries that were not listed when "新增" was tapped. Scrolls to the first of them,
+     * and asks whether to use it if it is the only one.
+     */
+    private fun offerAddedAddress() {
+        val before = idsBeforeAdd ?: return
+        // A load can finish after the screen was closed, and then no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+        val added = data.filter { it.id !in before }
+        // This load may have started before the address was saved, so the ids are kept.
+        if (added.isEmpty()) return
+        idsBeforeAdd = null
+        mRecyclerView?.scrollToPosition(data.indexOf(added[0]))
+        // With several new entries it is unclear which one is meant, so the user taps one.
+        if (added.size > 1) return
+        addedAddressDialog = AlertDialog.Builder(this)
+            .setMessage("是否使用新增的地址?")
+            .setPositiveButton("使用") { _, _ -> chooseAddress(added[0]) }
+            .setNegativeButton("暂不", null)
+            .show()
+    }
+
+    private fun getMachineList(entry: AddressBean.DataBean.ListBean) {
         showProgressDialog("获取信息中")
         GlobalScope.launch(Dispatchers.Main) {
             try {
@@ -129,7 +196,7 @@
                 if (bean.code == "0") {
                     if (bean.data.error == "0") {
                         val machine = bean.data.list
-                        showMachineSelectDialog(machine)
+                        showMachineSelectDialog(machine, entry)
                     }else{
                         showToast(bean.data.message)
                     }
@@ -145,19 +212,17 @@
 
     /**
      * 选择设备
-     */
-    private  fun showMachineSelectDialog(machine: MutableList<MyMachineBean.DataBean.ListBean>) {
+     *
+     * The picked machine ids are attached to [entry], which is then returned.
+     */
+    private  fun showMachineSelectDialog(machine: MutableList<MyMachineBean.DataBean.ListBean>, entry: AddressBean.DataBean.ListBean) {
         val dialog: MachineSelectDialog = MachineSelectDialog(this, R.style.DialogStyle, object : OnClickListener {
             override fun click(index: Int, data: Any) {
                 // Treats the dialog's payload as the list of selected machine ids.
                 val list = data as MutableList<String>
-                // Proceeds only when the first loaded entry has id "0". Otherwise the selection
-                // does nothing and the screen stays open.
-                if (this@PayOrderAddressSelectActivity.data.isNotEmpty() && this@PayOrderAddressSelectActivity.data[0].id == "0") {
-                    this@PayOrderAddressSelectActivity.data[0].machineId = list
-                    RxBus.get().post("selectAddressResult", this@PayOrderAddressSelectActivity.data[0])
-                    finish()
-                }
+                // Uses the chosen entry itself, since a reload may have replaced the list by now.
+                entry.machineId = list
+                returnAddress(entry)
             }
         })
         dialog.show()
@@ -166,6 +231,8 @@
     private  fun initClick() {
         ivBack?.setOnClickListener { finish() }
         tvRightBtn?.setOnClickListener {
+            // Without a loaded list every address would look new afterwards, so nothing is offered.
+            idsBeforeAdd = if (isListLoaded) data.map { it.id }.toSet() else null
             startActivity(Intent(this@PayOrderAddressSelectActivity, AddAddressActivity::class.java).putExtra("isEdit", false))
         }
     }
